The version 26 cleanup always deletes Confluence task transactions in passes of 100 rows, with no way to change that. Administrators with very large tables or slow databases should be able to set a different batch size when starting the instance. Invalid values should fall back to 100.

The upgrade counts the rows once, then works out the number of passes by ceiling division with DEFAULT_BATCH. Each pass fetches the lowest-ID rows with limit(DEFAULT_BATCH) at offset 0 and deletes them. The batch size is a hard-coded 100. That suits a small table, but it is too small for a huge one and may be too large for a constrained database, and it cannot be changed without rebuilding the plugin. The name DEFAULT_BATCH already suggests an override was expected.

A JVM system property is the lightest override. This is a one-off upgrade task that runs before any plugin settings UI exists, so reading `retrospective.upgrade026.batchSize` via System.getProperty fits better than a stored setting. It also touches no persisted format. The resolved value must drive both the iteration count and the query limit. If only one of them changed, the passes would stop early or run past the end of the table.

Only a positive integer is accepted. A missing property quietly means 100. A value that is unparsable, zero or negative logs a warning and also falls back to 100, because zero would cause a division by zero and a negative value would make the limit meaningless. Surrounding whitespace is trimmed before parsing. The resolution happens before the try block, so it never triggers the catch-all that abandons later passes. A test should pin down the unset case, a valid override, "0", "-5" and "abc", and check the pass count for each.

For example, with 250 rows and the property unset, 250 / 100 = 2 with a remainder of 50, giving 3 passes, the same as today. With the property set to 40, 250 / 40 = 6 with a remainder of 10, giving 7 passes of at most 40 rows each. With the property set to "abc", a warning is logged and the upgrade runs the same 3 passes of 100. With 0 rows there are still no passes, whatever the setting.

@@ -21,10 +21,32 @@
 		ActiveObjectsUpgradeTask {
 	
 	/**
-	 * Rows fetched and deleted per pass.
+	 * Rows fetched and deleted per pass, unless overridden by {@link #BATCH_SIZE_PROPERTY}.
 	 */
 	private final int DEFAULT_BATCH = 100;
+	/**
+	 * System property holding a positive number of rows to fetch and delete per pass.
+	 */
+	private static final String BATCH_SIZE_PROPERTY = "retrospective.upgrade026.batchSize";
 	private static final Logger LOGGER = Logger.getLogger(ConfluenceTaskTransactionEntityUpgrade026.class);
+
+	private int resolveBatchSize() {
+		String configuredBatch = System.getProperty(BATCH_SIZE_PROPERTY);
+		if (configuredBatch == null) {
+			return DEFAULT_BATCH;
+		}
+		try {
+			int batch = Integer.parseInt(configuredBatch.trim());
+			if (batch > 0) {
+				return batch;
+			}
+		} catch (NumberFormatException e) {
+			// Falls back to the default below
+		}
+		LOGGER.warn("Invalid " + BATCH_SIZE_PROPERTY + " value '" + configuredBatch
+				+ "', using " + DEFAULT_BATCH);
+		return DEFAULT_BATCH;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.atlassian.activeobjects.external.ActiveObjectsUpgradeTask#getModelVersion()
@@ -43,10 +65,11 @@
 		activeObjects.migrate(ConfluenceTaskTransactionEntity.class);
 		int totalConfluenceTaskTransactionsEntities = activeObjects
 				.count(ConfluenceTaskTransactionEntity.class);
-		// Ceiling division: 250 rows give 250 / 100 = 2, plus one for the remainder of 50, so 3
-		// passes; 0 rows give 0 passes and nothing is queried.
-		int iterations = totalConfluenceTaskTransactionsEntities / DEFAULT_BATCH;
-		if (totalConfluenceTaskTransactionsEntities % DEFAULT_BATCH > 0) {
+		int batchSize = resolveBatchSize();
+		// Ceiling division: with the default batch, 250 rows give 250 / 100 = 2, plus one for the
+		// remainder of 50, so 3 passes; 0 rows give 0 passes and nothing is queried.
+		int iterations = totalConfluenceTaskTransactionsEntities / batchSize;
+		if (totalConfluenceTaskTransactionsEntities % batchSize > 0) {
 			iterations++;
 		}
 		try {
@@ -54,7 +77,7 @@
 				// Each batch is deleted, so the next one starts at offset 0 again
 				ConfluenceTaskTransactionEntity[] confluenceTaskTransactionEntities = activeObjects
 						.find(ConfluenceTaskTransactionEntity.class, Query
-								.select().order("ID ASC").limit(DEFAULT_BATCH)
+								.select().order("ID ASC").limit(batchSize)
 								.offset(0));
 
 				activeObjects.delete(confluenceTaskTransactionEntities);
